The data store configuration reads its properties and its table space names with two separate loops that do the same thing: go through the elements of one tag and collect their name and value attributes. Any change to how such pairs are read must now be made twice, and the copies can drift apart. Have the pairs read in one place, with both results unchanged for callers.

The static getProperties finds the Properties child, takes its Property elements and stores each name attribute with its value attribute. getTableSpaceNames does the same for TableSpace elements below the ConnectionInfo element. Apart from the tag name and the collection being filled, the two loops match step for step: getElementsByTagName, an index loop, a cast to Element, two getAttribute calls and a store. The convention that a setting is a name/value pair of attributes is therefore written down twice, and nothing keeps the two in agreement.

I want one private static helper that takes the parent element, the tag name and the map to fill. The obvious alternative is a helper that returns a new HashMap, which getProperties would then copy into its Properties object. That costs an extra map and puts the entries in by the order of that map instead of document order. Filling the caller's own collection avoids both. Properties is a Map of Object to Object while the table spaces are a HashMap of String to String, so the parameter is declared as a Map with lower bounds of String on both sides. Both collections fit without a cast, and java.util.Map has to be imported.

The one visible difference in the storing step is that Properties now gets its entries through put instead of setProperty. For two strings these do the same, since setProperty itself only calls put. Null cannot slip in either, because getAttribute gives an empty string for an absent attribute. The null check on the Properties child stays in getProperties, since only that method looks for a wrapping child; the table spaces are searched directly below their ConnectionInfo element.

Take a Properties child holding a Property with name "pool.size" and value "10", followed by another with the same name and value "20". Today the second setProperty replaces the first and the result has "pool.size" as "20"; with the helper the second put does the same. A TableSpace with name SMALL_TABLE and no value attribute gives an entry of SMALL_TABLE to the empty string today, and still does afterwards. With no TableSpace elements at all, the loop does not run and callers get an empty map, not null, as now.

The signatures and return types of both methods stay, so the JPA properties adapter, which takes the result of getProperties from the configuration, needs no change. A test should pin down both readers over a small document: ordinary pairs, a repeated name where the last one wins, a missing value attribute that becomes an empty string, and an element without a Properties child, which must still give empty Properties. It should also check that TableSpace entries do not turn up among the properties or the other way round, since the tag name is now an argument that could be passed wrongly.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -189,13 +190,21 @@
 		Properties properties = new Properties();
 		Element element = getChild(parent, "Properties", false);
 		if (element != null) {
-			NodeList list = element.getElementsByTagName("Property");
-			for (int i = 0; i < list.getLength(); i++) {
-				Element property = (Element) list.item(i);
-				properties.setProperty(property.getAttribute("name"), property.getAttribute("value"));
-			}
+			addValues(element, "Property", properties);
 		}
 		return properties;
+	}
+
+	/**
+	 * Puts the name and value attributes of the elements with the tag name below the parent into
+	 * the target; of elements with the same name the last one counts.
+	 */
+	private static void addValues(Element parent, String tagName, Map<? super String, ? super String> target) {
+		NodeList list = parent.getElementsByTagName(tagName);
+		for (int i = 0; i < list.getLength(); i++) {
+			Element element = (Element) list.item(i);
+			target.put(element.getAttribute("name"), element.getAttribute("value"));
+		}
 	}
 
 	/**
@@ -233,11 +242,7 @@
 		 */
 		public HashMap<String, String> getTableSpaceNames() {
 			HashMap<String, String> result = new HashMap<String, String>();
-			NodeList list = element.getElementsByTagName("TableSpace");
-			for (int i = 0; i < list.getLength(); i++) {
-				Element tableSpace = (Element) list.item(i);
-				result.put(tableSpace.getAttribute("name"), tableSpace.getAttribute("value"));
-			}
+			addValues(element, "TableSpace", result);
 			return result;
 		}
 	}
